Resolving an ad link can hang forever. The redirect walk opens each hop with no connect or read timeout. If any server in the chain accepts the connection but never answers, the background task blocks, the show listener never fires, and the user waits on the loading dialog with no way out. Cancelling the task does not help a thread stuck in a socket read.

Callers need a way to limit how long each hop may take. A hop that runs out of time should be handled like any other failure: fall back to the start URL and still fire the listener. Callers that set no limit should see no change.

Today `exec` walks the redirect chain on a single background thread. It opens the start URL with `openConnection`, turns off automatic redirects and calls `connect`. It then reads the `Location` header, and that read blocks until the server sends its response headers. Each later hop is opened the same way. Nothing on any of these connections sets a connect or read timeout. On a stock `URLConnection` both default to zero, which means wait forever.

The only exit from the task is reaching the code after the try/catch, where `mOnShowMarket.show()` runs. Any exception, including a `SocketTimeoutException`, already lands in the catch, resets `resultUrl` to `strUrl` and falls through to the listener. So the failure path is already right. What is missing is anything that turns a stalled server into an exception.

`destroyThread` and the `runOnUiThread` callback both call `cancel(true)` on the future. That interrupts the worker, but a thread blocked in a classic socket connect or read does not wake on interrupt. Cancellation therefore does not rescue a stalled hop either. In the app, both callers start `exec` next to a `showMarket` call, and one of them drives a loading dialog. A hang there is visible to the user.

I could hard-code a timeout. That would quietly change how every existing caller behaves. A constant also has to be wrong for somebody, whether on slow mobile networks or for callers who want a quick fallback. The file already has one fixed limit, `MAX_REDIRECTS`, but that one guards against a logic problem, a redirect cycle. How long to wait on the network is a policy choice that belongs to the caller. So I am adding a per-instance option instead. It is set through a new `setTimeout(int)` and read back with `getTimeout()`, next to the existing `setShowListener` and `setResultUrl` setters. The value is in milliseconds. Zero, the default, keeps today's unbounded behaviour, so both callers get exactly what they get now until they opt in.

There are two connection setups inside `run()`, each three lines, and both need the timeout. Rather than adding two more setter calls to each, I am pulling them into one private static helper, `openConnection(URL, int)`. It opens the connection, disables redirects, applies the timeout and connects. Both hops then go through it, so they cannot drift apart. The helper only calls `setConnectTimeout` and `setReadTimeout` when the value is above zero. That way the default path makes exactly the same calls as before, and I do not rely on what an explicit zero does on a given platform. The helper declares `IOException`, which needs a new import. The surrounding `catch (final Exception e)` already covers it.

The task is built when `exec` is called but runs later on the executor thread. If it read the `timeoutMillis` field directly, a later `setTimeout` call on the same instance could change the rules for a run already in flight. I am copying the field into a final local at the top of `exec` and passing that to the helper. The rule is then simple: the value in force when `exec` is called applies to the whole chain. The javadoc on `exec` says so.

`setTimeout` rejects negative values with an `IllegalArgumentException`. `URLConnection` would throw the same kind of exception, but only later, on the background thread, where the catch would swallow it and fall back silently. Failing at the call site is easier to diagnose.

The limit is per hop, not for the whole chain. The connect timeout covers the TCP connect. The read timeout covers each blocking read, including the one behind `getHeaderField`. A chain that keeps redirecting can take up to about `MAX_REDIRECTS` + 1 connections times the timeout. A server that trickles a byte just inside the limit can also stretch a single hop. I am stating "each hop" in the setter's documentation rather than promising a total deadline. A true overall deadline would need a timer that disconnects the connection from another thread. That is a bigger change than this option calls for.

Take a start URL whose server accepts the connection and then sends nothing. With the current lines and with the new lines at the default of zero, `getHeaderField("Location")` blocks indefinitely, `resultUrl` stays `strUrl`, and `show()` is never called. With `setTimeout(5000)` called before `exec`, the read gives up after 5000 ms with a `SocketTimeoutException`. The catch sets `resultUrl` back to `strUrl`, `show()` fires once and the listener is cleared.

Now take a chain A, which redirects to B, which redirects to a `market://` URL, with every server answering promptly. The old and new lines behave the same: two connections, and `resultUrl` ends as the `market://` value.

Tests should pin down the following. Zero leaves both timeouts untouched on the connection. A positive value reaches both connections, the first hop and a later one. Calling `setTimeout` after `exec` does not affect that run. A negative value throws immediately. A stalled server makes the listener fire with `getResultUrl()` equal to the start URL. Comments that described the error path as generic now mention the timeout explicitly, so that a timeout is clearly meant to take the same fallback.

@@ -5,6 +5,7 @@
 
 import com.evromex.sdk.listeners.OnShowMarketListener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -18,15 +19,19 @@
     private String resultUrl = null;
     private OnShowMarketListener mOnShowMarket;
     private Future longRunningTaskFuture;
+    // Connect and read timeout for every hop, in milliseconds. Zero means no timeout.
+    private int timeoutMillis = 0;
 
     /**
      * Each call runs on a new single-thread executor, shut down once the task is submitted. The
      * context must be an Activity, because the task posts back through runOnUiThread. The show
      * listener must be set before exec. It fires once, from the background thread, and is then
-     * cleared.
+     * cleared. The timeout set with setTimeout when exec is called applies to every hop of this
+     * run; a hop that exceeds it is treated like any other error.
      */
     public void exec(final Context context, final String strUrl) {
 
+        final int timeout = timeoutMillis;
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
         Runnable longRunningTask = new Runnable() {
             @Override
@@ -36,9 +41,7 @@
                 resultUrl = strUrl;
                 try {
                     URL url = new URL(strUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.connect();
+                    HttpURLConnection httpURLConnection = openConnection(url, timeout);
                     // At most MAX_REDIRECTS hops, so redirects that form a cycle end too.
                     int hops = 0;
                     while (httpURLConnection != null && httpURLConnection.getHeaderField("Location") != null && hops++ < MAX_REDIRECTS) {
@@ -47,17 +50,15 @@
                         if (!rightUrl.contains("market://")) {
                             URL nextUrl = new URL(rightUrl);
                             httpURLConnection.disconnect();
-                            httpURLConnection = (HttpURLConnection) nextUrl.openConnection();
-                            httpURLConnection.setInstanceFollowRedirects(false);
-                            httpURLConnection.connect();
+                            httpURLConnection = openConnection(nextUrl, timeout);
                         } else {
                             break;
                         }
                     }
                     httpURLConnection.disconnect();
                 } catch (final Exception e) {
-                    // On any error the result falls back to the start URL, and any partial
-                    // redirect chain is discarded.
+                    // On any error, including a hop that exceeds the timeout, the result falls
+                    // back to the start URL, and any partial redirect chain is discarded.
                     resultUrl = strUrl;
                     D.printStackTrace("Redirect", e);
                 }
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, applied to each hop of the redirect
+     * chain, not to the chain as a whole. Zero, the default, means no timeout. Takes effect for
+     * the next call to exec.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static HttpURLConnection openConnection(URL url, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Requires exec to have been called first; otherwise the future is null.
      */
     public void destroyThread() {
